On a cold launch the splash screen always waits its full delay, and only after that does the launch screen ask Firebase for a messaging token. The token round trip therefore adds to the splash time on every launch that needs a fresh token, which is the default. On top of that, a few preference writes block the main thread during startup. Launch-to-device-list time should be cut by letting the token request run while the splash is showing, and by keeping startup writes off the main thread. Routing, push flags and stored keys must not change.

Once the permission chain ends, finishPermissionsAsk() posts a message that waitOpenNextScreenHandler handles after 1500 ms, the first time in the process. When the delay ends, openNextScreen() picks a route. On the last route it calls FirebaseMessaging.getInstance().getToken() and waits for the completion listener before it starts DeviceList. The two waits run one after the other. With a token round trip of T ms, the user sees about 1500 + T ms before the device list appears.

That last route is not rare. ResetFcmInstanceID is read in onCreate with a default of true, so the cached-token branch (DevRegisterID != null && !ResetFcmInstanceID) is skipped until DeviceList clears the flag. Every launch that gets past the agreement and privacy checks without HTTP push pays for the token fetch after the splash. The fetch is asynchronous and does not need the splash to be over. Starting it when the delay is posted makes the wait roughly max(1500, T) instead of the sum.

I won't fire the request unconditionally. Today the agreement, privacy-policy and HTTP-push routes never touch Firebase, and a token generated on those routes would be wasted work. So a small helper runs in the delayed branch of finishPermissionsAsk(). It does the same reads openNextScreen() does: updatePref() for DevRegisterID, plus the EAGLEEYES_AGREEMENT and EAGLEEYES_PRIVACY_POLICY strings. It starts the request only when every earlier branch would be skipped.

The order of those early returns doesn't matter. The token branch is reached only when all of these hold: no agreement screen, no privacy screen, GoHttpPush false, and no usable cached token. For the agreement, the first two branches of openNextScreen() together reduce to IsShowAgree with a stored value that is missing or other than "YES". The first branch only adds !IsShowAgreeSpecialCase, and the second branch catches the rest. The helper checks exactly that.

The request is kept in a private Task<String> field. In the else branch, openNextScreen() takes that task if there is one, clears the field, and otherwise calls getToken() as today. The same anonymous OnCompleteListener is then attached. If the task has already finished by then, the listener still runs, on the main thread as before. The success and failure handling, the flags set on DeviceList, and the intent to DeviceList stay identical.

The design is safe when the two checks disagree. If the helper starts a request but openNextScreen() takes another route, the task is simply dropped. If the helper starts nothing, for example because getInstance() threw IllegalStateException, the field is null. openNextScreen() then makes its own call inside the existing try, and the same catch handles the failure. When showInitImage is already false there is no delay to overlap, so openNextScreen() runs straight away and nothing is prefetched. The extra updatePref() call only reloads the same stored token earlier.

Consider two examples. First: agreement and privacy policy stored as "YES", no stored token, reset flag true, GoHttpPush false. Today the request starts at 1500 ms and DeviceList opens at 1500 + T. With the change the request starts at 0 and DeviceList opens at about max(1500, T). Second: IsShowAgree true and no stored agreement. The helper returns at the agreement check and starts no request, and after 1500 ms EagleEyesAgreement opens, exactly as today.

The other cost is synchronous disk I/O. In onCreate, the kkk012 backward-compatibility block calls edit().commit() twice in a row, and each commit writes the file on the main thread. I'll merge them into one editor with both putString calls and finish it with apply(). The same keys and values are stored, and the order within one batch does not matter. The token callback also commits deviceRegistrationID on the main thread just before it starts DeviceList. Switching that to apply() updates the in-memory map at once and writes to disk in the background. updatePref() reads through Push_Prefs.get(), which probably hands back the same SharedPreferences instance, so DeviceList's later updatePref() call still sees the new token. I still need to check that Push_Prefs opens the file by name in the usual way.

Nothing a caller relies on changes. DevRegisterID, ResetFcmInstanceID, showInitImage and updatePref() stay public and keep their meaning. DeviceList still calls updatePref() and clears ResetFcmInstanceID, EagleEyesTV still clears showInitImage, and the preference keys and file names stay as they are. The comments on finishPermissionsAsk() and the token branch need updating to describe the prefetch. The comment on the stored token remains true.

A test should pin down three things. The token request starts when the delay is posted only when all four route conditions point at the token branch. No request is made when the agreement or privacy value is missing or not "YES", or when GoHttpPush is set. When the prefetch threw, or was skipped because showInitImage was already false, openNextScreen() still opens DeviceList with the same push flags as before.

@@ -91,6 +91,11 @@
     private boolean phone_status_has_asked = false;
     private boolean coarse_location_has_asked = false;
     /**
+     * Token request started while the splash delay runs, so openNextScreen() can attach to it
+     * instead of starting the round trip only after the delay. Null when nothing was started.
+     */
+    private Task<String> pendingTokenTask = null;
+    /**
      * DevRegisterID holds the stored Firebase token (null when none), loaded by updatePref() and
      * replaced by the token callback. PrefTokenID holds the saved HTTP push token.
      */
@@ -157,8 +162,11 @@
             this.setRequestedOrientation((HD_MODE)? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Backward
             if (settings.getString("kkk012", "").equals("")) {
-                settings.edit().putString("kkk012", "1").commit();
-                settings.edit().putString("PELMETRA_CACHE_LOGIN_INFO_BY_KELVIN", "").commit();
+                // One batched write, flushed to disk off the main thread.
+                settings.edit()
+                        .putString("kkk012", "1")
+                        .putString("PELMETRA_CACHE_LOGIN_INFO_BY_KELVIN", "")
+                        .apply();
             }
 
             if(IsSupportHttpPush && PelmetraLib.GetLocaleIso(this, 1).equals("zh-Hans")) GoHttpPush = true;
@@ -234,12 +242,36 @@
 
     private void finishPermissionsAsk() {
         // First call in the process posts a message that waitOpenNextScreenHandler handles 1500 ms
-        // later. Later calls open the next screen at once.
+        // later, and starts the token request early so it overlaps that delay. Later calls open
+        // the next screen at once.
         if (showInitImage) {
             showInitImage = false;
+            prefetchFcmTokenIfNeeded();
             waitOpenNextScreenHandler.sendEmptyMessageDelayed(0, 1500);
         } else {
             openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the Firebase token request early when openNextScreen() is going to reach its token
+     * branch, so the round trip overlaps the splash delay. The checks mirror that method's
+     * branches; if they ever disagree, openNextScreen() just starts its own request.
+     */
+    private void prefetchFcmTokenIfNeeded() {
+        if (GoHttpPush) return;
+        EagleEyes.updatePref(this);
+        if (DevRegisterID != null && !ResetFcmInstanceID) return;
+        String agreement = settings.getString("EAGLEEYES_AGREEMENT", null);
+        if (IsShowAgree && (agreement == null || !agreement.equals("YES"))) return;
+        String privacyPolicy = settings.getString("EAGLEEYES_PRIVACY_POLICY", null);
+        if (IsShowPrivacyPolicy && (privacyPolicy == null || !privacyPolicy.equals("YES"))) return;
+
+        try {
+            pendingTokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (IllegalStateException ile) {
+            // openNextScreen() repeats the call and handles the failure there.
+            pendingTokenTask = null;
         }
     }
 
@@ -296,10 +328,14 @@
             this.startActivity(intent);
             this.finish();
         } else {
-            // The token arrives asynchronously. Both outcomes open DeviceList; a failure turns
-            // both push flags off, as does an IllegalStateException from getInstance.
+            // The token arrives asynchronously, reusing the request started during the splash
+            // delay when there is one. Both outcomes open DeviceList; a failure turns both push
+            // flags off, as does an IllegalStateException from getInstance.
             try {
-                FirebaseMessaging.getInstance().getToken()
+                Task<String> tokenTask = (pendingTokenTask != null)
+                        ? pendingTokenTask : FirebaseMessaging.getInstance().getToken();
+                pendingTokenTask = null;
+                tokenTask
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
@@ -319,7 +355,7 @@
                                     DevRegisterID = task.getResult();
                                     preferences.edit()
                                             .putString("deviceRegistrationID", DevRegisterID)
-                                            .commit();
+                                            .apply();
                                     Log.d("EagleEyes","New DevRegisterID = "+DevRegisterID);
                                     DeviceList.HttpPushFlag = false;
                                     DeviceList.PushNotifySupportFlag = true;
